The current section's state goes out of step in two cases. A new activity instance, for example after rotation, starts with Knopka at 0 while the static section stays set. Switching sections keeps the old pager position, which can point past the new section's entries. Both should stay consistent.

Section state is split between statics and fields of the current instance. SetSection writes the section number into the statics Iknopka and k and into __tabs.Knopka. The pager position CurrentPosInPager is an instance field. onCreate replaces __tabs and rootm with the new instance but never copies the section into it.

When the activity is recreated, the statics survive with, say, Iknopka = 4, but the new instance has Knopka = 0. Code elsewhere evaluates AAButten.get(__tabs.Knopka-1) before it checks k, so it asks for index -1 and throws. Any path that reads Knopka before SetSection runs again hits this. The fix is for onCreate to set Knopka from Iknopka. On first launch Iknopka is still 0, so Knopka stays 0 as it is today.

The second problem is in SetSection itself. It swaps AA and CatalogList to a new section but leaves CurrentPosInPager alone. Suppose section 2 is at position 5 and SetSection(3) loads a section with three entries. The pager adapter then reads AA.get(5) and gets an IndexOutOfBoundsException. It also builds the favourite key "3.5", which names the wrong entry. After the fix, the position drops to 0, so the adapter reads AA.get(0) and the key is "3.0".

I don't want to reset the position on every call. The fragment probably calls SetSection(mNum + 1) each time it is built, so an unconditional reset would throw away the user's place within the same section. The reset only happens when num differs from the previous Iknopka, which means the comparison has to come before Iknopka is overwritten.

Tests should cover three cases. SetSection with a different section resets CurrentPosInPager to 0. Setting the same section again keeps it. A fresh instance created after a section was chosen has Knopka equal to Iknopka.

@@ -69,6 +69,9 @@
 		super.onCreate(savedInstanceState);
 		__tabs = this;
 		rootm = this;
+		// A recreated activity is a new instance, but the current section lives on in the statics;
+		// carry it over so Knopka keeps agreeing with Iknopka and k.
+		Knopka = Iknopka;
 		RootCatalog = preload._prelod.RootCatalog;
 		AAButten = RootCatalog;
 		RootBase = preload._prelod.RootBase;
@@ -119,6 +122,9 @@
 	// Раздела нет в base.plist (файл не прочитан) - список пуст.
 	@SuppressWarnings("unchecked")
 	public static void SetSection(int num) {
+		// A pager position only means something inside its own section: keep it when the same
+		// section is set again, start from the first entry when the section changes.
+		if (num != Iknopka) __tabs.CurrentPosInPager = 0;
 		Iknopka = num;
 		__tabs.Knopka = num;
 		k = num;
